The reveal animation on a mode row quietly does nothing when it runs before the row's track has been laid out. The track's width is still 0 at that moment, so the progress view animates from 0 to 0 and never visibly grows, even though the duration was worked out from the lacing differences. This happens on rows that are freshly bound or just scrolled in. The reveal should instead wait until the track has a real width and then play over the same computed duration. Rows that are already laid out should behave exactly as they do now.

Today `run` sets `owner.animating`, checks that the mode and both current snapshots exist, and derives a duration. The duration is 80 ms for each step of the larger of the two lacing differences. It then builds a `ValueAnimator.ofInt(0, trackView.getWidth())` and starts it at once. The comment above that call already admits the gap: a track that is not yet laid out has width 0, so the animator runs from 0 to 0 and the progress view never grows. The runnable is posted through a `Handler` with a zero delay from the click listener. That is early enough for a row that was just bound or recycled to have no measured width yet, so the case is not hypothetical.

Take an example. The mode's left lacing position is 10 and the left snapshot sits at 4. The right position is 3 against a snapshot at 5. The deltas are 6 and 2, so the duration is 480 ms. With a laid-out track 300 px wide, the current code animates 0 to 300 over 480 ms. With the same inputs and a width of 0, it animates 0 to 0 over 480 ms, which shows nothing. Under the new behaviour the first case is unchanged. In the second case the reveal waits for the layout pass that gives the track its width, say 300, and then animates 0 to 300 over the same 480 ms.

I want to keep the immediate path exactly as it is. So I move the animator setup into a private `startReveal(trackView, progressView, duration)` that does what the inline code does now. It reads the layout params, builds the animator from 0 to the current width, applies the duration and the `AccelerateDecelerateInterpolator`, attaches `RevealUpdateListener` and starts. `run` then calls it directly when `trackView.getWidth() > 0`. Otherwise it calls `awaitTrackWidth`, which registers a `ViewTreeObserver.OnGlobalLayoutListener` on the track. That listener ignores layout passes that still leave the width at 0 or less. Once the width is positive, it removes itself from the current observer, but only if that observer is still alive. Then it calls `startReveal`. Asking the view for its observer again at removal time matters, because the observer fetched at registration can be replaced when the view is attached or detached.

I prefer this over `View.post`. A posted runnable runs after the next message, but that does not guarantee a layout has happened, so the width could still be 0. I also prefer it over `addOnLayoutChangeListener` on the track. A global layout listener is the usual way to wait for a first measurement, and it fires even when the track's own bounds are set in a parent's layout pass. I also leave the 0 lower bound and the duration formula alone, because the request is only about when the reveal starts.

`owner.selectItem(position)` keeps running at the end of `run` straight away, as now. Selection does not wait for the animation, and callers see the same order of effects. `owner.animating` is still set first. If the reveal is deferred, the flag stays set while waiting. The reset probably happens in `RevealUpdateListener` once the animator finishes, so taps stay ignored until the deferred reveal completes. I still need to check that this matches how the listener clears the flag. The null branches for the mode and snapshots are untouched, so those cases behave as before.

There are some edge cases. If the row is detached and never laid out again, the listener stays attached to a dead tree and never fires. That is harmless, and the `isAlive` check guards the removal if it does fire late. The layout params are now read when the reveal actually starts rather than when `run` executes. For the immediate path that is the same moment. For the deferred path it picks up whatever params the view has after layout, which is what the update listener should be resizing anyway. The new `ViewTreeObserver` import is needed. The comment beside the animator has to stop claiming that a zero-width track simply shows no growth.

A test should pin down three things. A track with a positive width starts the animator synchronously with the end value equal to that width and the computed duration. A track with width 0 starts nothing until a layout gives it a width, then starts exactly once with that width. A second layout pass after the reveal has started does not start another animator.

@@ -1,13 +1,15 @@
 /*
  * Animates a row's progress view across its track, timed by how far the lacing positions must
  * move, then selects the row. It sets owner.animating first, which makes RevealClickListener
- * ignore taps.
+ * ignore taps. If the track has no width yet, the reveal waits for the layout pass that gives it
+ * one instead of growing to nothing.
  */
 package app.modes;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import app.adapt.kit.NordaNorDeviceMode;
@@ -38,18 +40,43 @@
                     int rightDelta = Math.abs(mode.right.settings.lacing.position - right.position);
                     // 80 ms for each step of the larger of both differences
                     long duration = (leftDelta > rightDelta ? (long) leftDelta : rightDelta) * 80L;
-                    ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
-                    // Values run from 0 to the track's current width, so a track that is not yet
-                    // laid out, with width 0, yields no visible growth.
-                    ValueAnimator animator = ValueAnimator.ofInt(0, trackView.getWidth());
-                    animator.setDuration(duration);
-                    animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animator.addUpdateListener(new RevealUpdateListener(layoutParams, progressView, owner, animator));
-                    animator.start();
+                    // A track that is not yet laid out has width 0; the reveal then waits for
+                    // the first layout pass that gives it a width instead of growing to nothing.
+                    if (trackView.getWidth() > 0) {
+                        startReveal(trackView, progressView, duration);
+                    } else {
+                        awaitTrackWidth(trackView, progressView, duration);
+                    }
                 }
             }
         }
         owner.selectItem(position);
+    }
+
+    private void startReveal(View trackView, View progressView, long duration) {
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        // Values run from 0 to the track's width at the moment the reveal starts.
+        ValueAnimator animator = ValueAnimator.ofInt(0, trackView.getWidth());
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new RevealUpdateListener(layoutParams, progressView, owner, animator));
+        animator.start();
+    }
+
+    private void awaitTrackWidth(final View trackView, final View progressView, final long duration) {
+        trackView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (trackView.getWidth() <= 0) {
+                    return;
+                }
+                ViewTreeObserver current = trackView.getViewTreeObserver();
+                if (current.isAlive()) {
+                    current.removeOnGlobalLayoutListener(this);
+                }
+                startReveal(trackView, progressView, duration);
+            }
+        });
     }
 
     public RevealRunnable(ModeListAdapter owner,
